The battery picker forgets what the user has chosen whenever Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The factory and type selections both vanish, the type list comes back empty, and confirming only produces the prompt to choose a factory.

A recreated picker should come back with the same factory selected, that factory's types listed, and the same type selected if there was one, so that confirming works straight away. A fresh launch should still start with nothing chosen, and the result handed back must stay as it is.

The choice on this screen exists only as `select` flags on the parsed beans, and the comment on the field says so outright: those flags are the only record of the user's choice. `onCreate` calls `initData` and then `initView` without looking at `savedInstanceState` beyond passing it to `super`. A recreated activity therefore gets a freshly loaded list, and nothing carries the old flags over to it.

The type list makes the loss more visible. Its adapter is constructed with `null`, and the comment there says it gets a list only once a factory is tapped. So after recreation the second column is empty even if the user was one tap away from confirming. `confirm` then walks the new beans, finds no selected factory, and shows the branch tip.

Take a user who has picked a factory whose `value` is "2" and a type under it whose `value` is "5". Under the present lines, recreation gives unselected beans, `d` stays null in `confirm`, and the user sees `storage_battery_choose_branch_tip`. With the new lines the bundle carries "2" and "5", both flags are set again before the views are built, and `confirm` finds the pair and returns 2 and 5 as it would have done before the recreation.

A second case is a user who has only reached the first step, with factory "2" selected and no type. The bundle then holds the factory value alone. After recreation the factory is selected, its children are listed, and `confirm` gives the type tip. Today the same sequence gives the branch tip and an empty type list, which wrongly suggests that the first step was never done.

I store the two `value` strings, not list positions. Positions would work for a plain rotation, but the state can also outlive the process, and the bundled list may differ by then if the app has been updated. The `value` is also what `confirm` hands back, so it is the identity that matters to the result. If two entries ever shared a `value`, restoring the first of them would still lead to the same returned number.

Another option is to write the whole bean list, flags included, into the bundle. That would bring the selection back for free, but it puts a complete copy of a bundled asset into saved state and could revive an outdated list over a newer one. Two short strings are enough, and the list itself keeps coming from the asset every time.

Holding the list in a retained object such as a view model would cover rotation but not a reclaimed process, so the saved state would still be needed for that case. Declaring the configuration changes as handled in the manifest has the same gap. Whether the manifest already pins the orientation still has to be checked, but even if it does, the background case remains and justifies the work.

The restore step belongs between `initData` and `initView`. At that point the beans exist and no adapter has been built, so setting the flags needs no notification and the first layout already shows the right state. It also means I do not have to clear anything: the beans have just been loaded, and the code sets at most one factory flag and one child flag on them.

Restoring the flags alone is not enough. The type adapter has to start with the restored factory's children, because tapping a factory that is already selected does not refill that list. A highlighted factory beside an empty type column would be worse than today, since the obvious tap would do nothing. I therefore seed the adapter from the selected factory and keep `null` when there is none, which is exactly how a fresh launch starts now.

Saving, seeding the adapter and confirming all need to know what is selected, so I pull the two scans out of `confirm` into `findSelectedFactory` and `findSelectedType`. They keep the present rule that the last flagged entry wins. A factory with no children yields no type, and since `confirm` shows the same type tip for a missing child list and for an unselected type, those two branches can become one without changing the message.

There is one small side effect around a list that failed to load. `findSelectedFactory` now runs while the screen is built and while state is saved, so it has to tolerate a null `mutliDictBean`; otherwise an unreadable asset would break places that do not touch the list today. As a consequence `confirm` shows the branch tip in that situation, where the present loop would throw a `NullPointerException`. I think that is acceptable, and the restore step carries its own check for the same reason.

A saved value may no longer match anything. If the factory is gone from the list, nothing is selected and the screen opens like a fresh one. If the factory is there but the type is not, the factory is restored and the user is asked for a type. Neither case invents a selection. A bundle with no factory value, left by a user who had not tapped anything, also ends in the untouched starting state.

Callers are unaffected. `BatterySettingActivity` reads both extras with `getIntExtra` and a default of -1, and neither the public keys nor the integers behind them change. The two state keys are private to this class and have names of their own, so they cannot be mistaken for part of the result contract. `confirm` keeps its name and signature because the layout binding calls it.

A test should launch the picker, choose a factory and a type, recreate the activity, and then confirm without touching either list, expecting `RESULT_OK` with the chosen pair. A second should recreate after choosing only a factory and check that its types are listed and that confirming asks for a type. A third should recreate with nothing chosen and expect an empty type list and the branch tip. It is also worth picking a different type after a recreation, to show that the restored flag gives way to the new one.

@@ -3,7 +3,8 @@
  * shows the factories in one list and the children of the chosen factory in a second list.
  * Selection lives in the beans' own `select` flags, which both adapters and confirm share. confirm
  * scans those flags and returns the factory and type `value`s as integers under BATTERY_FACTORY
- * and BATTERY_TYPE with RESULT_OK.
+ * and BATTERY_TYPE with RESULT_OK. The chosen `value`s are also kept in the saved instance state,
+ * so a recreated activity opens with the same choice.
  */
 package com.brivitra.app.dianduidian.activity;
 
@@ -34,7 +35,8 @@
     private SimpleAdapter typeAdapter;
     /**
      * Parsed factory list that backs the factory adapter; its `select` flags and those of its
-     * children are the only record of the user's choice.
+     * children are the record of the user's choice while the activity is alive. Across a
+     * recreation the choice is carried by STATE_FACTORY and STATE_TYPE.
      */
     private List<MutliDictBean> mutliDictBean;
 
@@ -43,6 +45,12 @@
      */
     public static final String BATTERY_FACTORY="battery_factory";
     public static final String BATTERY_TYPE="battery_type";
+
+    /**
+     * Saved instance state keys; they hold the `value` strings of the selected beans.
+     */
+    private static final String STATE_FACTORY="state_battery_factory";
+    private static final String STATE_TYPE="state_battery_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,84 @@
         binding= DataBindingUtil.setContentView(this, R.layout.activity_battery_choose_layout);
         binding.setBatteryChoose(this);
         initData();
+        // Before initView, so the adapters are built on beans that already carry the flags.
+        restoreSelection(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MutliDictBean factory=findSelectedFactory();
+        if (factory==null){
+            return;
+        }
+        outState.putString(STATE_FACTORY,factory.value);
+        MutliDictBean.ChildBean type=findSelectedType(factory);
+        if (type!=null){
+            outState.putString(STATE_TYPE,type.value);
+        }
+    }
+
+    /**
+     * Sets the `select` flags again on the freshly parsed beans. A saved value that is no longer
+     * in the list is ignored.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if (savedInstanceState==null||mutliDictBean==null){
+            return;
+        }
+        String factoryValue=savedInstanceState.getString(STATE_FACTORY);
+        String typeValue=savedInstanceState.getString(STATE_TYPE);
+        if (factoryValue==null){
+            return;
+        }
+        for (MutliDictBean factory:mutliDictBean){
+            if (!factoryValue.equals(factory.value)){
+                continue;
+            }
+            factory.select=true;
+            if (typeValue!=null&&factory.child!=null){
+                for (MutliDictBean.ChildBean child:factory.child){
+                    if (typeValue.equals(child.value)){
+                        child.select=true;
+                        break;
+                    }
+                }
+            }
+            return;
+        }
+    }
+
+    /**
+     * Returns the flagged factory, the last one if there were several, or null.
+     */
+    private MutliDictBean findSelectedFactory(){
+        MutliDictBean selected=null;
+        if (mutliDictBean!=null){
+            for (MutliDictBean dict:mutliDictBean){
+                if (dict.select){
+                    selected=dict;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the flagged child of the factory, the last one if there were several, or null. A
+     * factory without children has no selected type.
+     */
+    private MutliDictBean.ChildBean findSelectedType(MutliDictBean factory){
+        MutliDictBean.ChildBean selected=null;
+        if (factory.child!=null){
+            for (MutliDictBean.ChildBean child:factory.child){
+                if (child.select){
+                    selected=child;
+                }
+            }
+        }
+        return selected;
     }
 
     private void initData(){
@@ -106,9 +191,11 @@
         binding.rvFactory.setLayoutManager(new LinearLayoutManager(this));
         binding.rvFactory.setAdapter(factoryAdapter);
 
-        // Starts with no list; it gets one only after a factory is tapped.
+        // Starts with the children of a restored factory, because tapping a factory that is already
+        // selected does not refill this list. Without one it has no list until a factory is tapped.
+        MutliDictBean restored=findSelectedFactory();
         typeAdapter=new SimpleAdapter<MutliDictBean.ChildBean>(
-                null,R.layout.item_type_factory_layout,6) {
+                restored==null?null:restored.child,R.layout.item_type_factory_layout,6) {
             @Override
             protected void onItemClicked(View view, MutliDictBean.ChildBean data, int position) {
                 super.onItemClicked(view, data, position);
@@ -130,34 +217,19 @@
     }
 
     /**
-     * Called from the layout through the binding; if more than one flag were set, the loops would
-     * keep the last one.
+     * Called from the layout through the binding.
      */
     public void confirm(){
 
-        MutliDictBean d=null;
-        for (MutliDictBean dict:mutliDictBean){
-            if (dict.select){
-                d=dict;
-            }
-        }
+        MutliDictBean d=findSelectedFactory();
         if (d==null){
             showShort(Utils.getString(R.string.storage_battery_choose_branch_tip));
             return;
         }
+
         // A factory without children cannot give a type, so it gets the same tip as an unselected
         // type.
-        if (d.child==null){
-            showShort(Utils.getString(R.string.storage_battery_choose_type_tip));
-            return;
-        }
-
-        MutliDictBean.ChildBean c=null;
-        for (MutliDictBean.ChildBean child:d.child){
-            if (child.select){
-                c=child;
-            }
-        }
+        MutliDictBean.ChildBean c=findSelectedType(d);
         if (c==null){
             showShort(Utils.getString(R.string.storage_battery_choose_type_tip));
             return;
